The cached greeting file is fragile. The engine writes straight into the file that later greetings play, so a synthesis that is flushed, stopped or fails partway can leave a truncated greeting that is replayed from then on. A header-only file from an empty phrase counts as valid. If the engine never initialises, the greeting keeps retrying every second forever. A null greeting phrase crashes the app, and a phrase with nothing sayable still gets the voice treatment. The greeting should only ever replay a complete recording, and it should degrade quietly on these inputs.

Today the greeting path works like this. `accueillir` builds a file name from the phrase, starts the sound, and after the delay plays the file if `fichier.length() > 0`. Otherwise it says the phrase live and calls `enregistrerAccueil`. That method waits for `pret` by reposting itself every 1000 ms, creates the folder, and calls `tts.synthesizeToFile` with the final file as the target and the fixed identifier "kamalpha-accueil". The end of that synthesis is never looked at. The identifier is not in `finsDeLecture`, so `terminer` ignores it.

That has a direct consequence. The final file is the engine's working file. Any byte the engine writes makes `length() > 0` true, whether the synthesis finished or not. The synthesis is queued behind the live `dire(phrase)`, so any later `dire`, which uses `QUEUE_FLUSH`, can interrupt it. `taire()` can interrupt it too through `tts.stop()`, and so can an engine error. When that happens mid-write, a truncated WAV stays under the name that every later greeting trusts. `MediaPlayer.create` probably still opens such a file, so `jouer` returns true and the cut-off greeting is what the user hears from then on. Nothing ever rewrites it.

The fix I want is the usual write-then-rename. The engine writes into a temporary sibling, the final name plus ".part", and only a synthesis that reports `onDone` moves it into place. `onError` and `onStop` delete the temporary file. The final name then only ever holds a complete recording. The existing `fichier.length()` check in `accueillir` gets the meaning it was written to have, and a failure simply leaves no file, so the next greeting speaks live and tries again. I could instead delete the final file on error and keep writing in place. But during a synthesis that is still running, a second `accueillir` would then play the half-written file. Renaming avoids that window completely.

To connect progress callbacks to files, each greeting synthesis gets its own identifier, "kamalpha-accueil-" plus `System.nanoTime()`. A map `accueilsEnCours` records which final file it belongs to. The map is guarded by its own monitor, like `finsDeLecture`, because the listener may run off the main thread. The entry is put before `synthesizeToFile` is called, for the same reason the comment in `direPuis` gives for `finsDeLecture`: the end callback must not arrive before its target is known. If `synthesizeToFile` itself returns something other than `SUCCESS`, the entry is withdrawn and the temporary file deleted right away.

The listener's `onDone` and `onError` go on calling `terminer` as before. `onStop` keeps removing from `finsDeLecture`. Each now also hands the identifier to `accueilEcrit` or `accueilAbandonne`. Those look the identifier up in `accueilsEnCours` and do nothing when it is absent, so ordinary speech identifiers pass through untouched. Greeting identifiers are still never in `finsDeLecture`, so `terminer` still does nothing for them.

One file should not have two syntheses at once. If the greeting is shown twice quickly, the second `accueillir` finds no final file, speaks live and calls `enregistrerAccueil` again. Two writers into the same temporary file would mix their output. So before registering, I check whether the map already holds that final file (`File.equals` compares paths, and `fichierAccueil` always builds the same path for the same phrase), and I skip the second write.

That check brings its own risk. An entry whose end is never reported would block its file for the life of the process. `tts.stop()` should report `onStop` for the interrupted utterance, but I would rather not bet the cache on every engine doing so. `taire()` therefore also drops every entry in `accueilsEnCours` and deletes the temporary files after `tts.stop()`. If a callback still arrives later, its identifier is gone and nothing happens. At worst a stray ".part" file stays behind, and the next synthesis overwrites it.

Next is the header-only file. A PCM WAV starts with a 44-byte header. A synthesis that produced no audio, which is probably what an empty text gives, can still write those bytes. I add a `TAILLE_ENTETE_WAV` constant of 44. `accueilEcrit` discards a temporary file no longer than that instead of renaming it. `accueillir` also requires `fichier.length() > TAILLE_ENTETE_WAV` before playing, so a header-only file already on disk is treated as missing and is synthesized again. A real greeting of any length is far above 44 bytes, so genuine files still play as before.

The retry loop is the third gap. When `onInit` gets a status other than `SUCCESS`, it logs and returns, and `pret` stays false for good. `enregistrerAccueil` then reposts itself every second for the rest of the process, doing nothing each time. I add a volatile `moteurIndisponible` flag that `onInit` sets in that branch, and `enregistrerAccueil` returns at once when it is set. Retries already posted stop at their next turn. Without an engine, the live `dire` goes only into `enAttente` and is never spoken, so there is nothing to cache anyway. I leave `parler` and `direPuis` as they are. `direPuis` already falls back to a timer when `pret` is false, and the pending list is outside what this task is about.

Last are the inputs to `accueillir`. With a null phrase, `fichierAccueil` still works because string concatenation turns null into "null", and `dire(null)` returns quietly. But `enregistrerAccueil` then calls `nettoyer(phrase)`, and `texte.codePoints()` throws a NullPointerException inside a Handler callback on the main thread, which crashes the app. Take a phrase with nothing sayable, such as "🎉". Today the sound starts and drops to 0.3 volume after 1100 ms, because a voice is about to speak. Then `parler` finds `nettoyer` empty and stays silent, and `enregistrerAccueil` synthesizes "" into a file, probably a header-only one that a later greeting plays as silence.

With the change, `accueillir` first checks for a null phrase or an empty `nettoyer(phrase)`. In that case it plays the sound alone at full volume through `jouer(..., null)`, with no lowered volume, no voice and no file. `enregistrerAccueil` also returns early on an empty cleaned text, in case it is reached another way. Because `accueillir` now needs the resource Uri as well, the `android.resource://` construction moves out of `sonPuisVoix` into a small `sonRessource` helper that both use, which leaves `sonPuisVoix` behaving exactly as before.

Callers see little difference. `MainActivity` passes a string resource, which is never null, so a normal greeting behaves the same. The sound plays, the voice follows, and the first run speaks live and then records. The only visible change is that the recording now counts only once it has finished. `applaudir` does not touch the file cache and stays as it is. `taire()` keeps its existing behaviour and additionally discards a greeting recording in progress. `setActive(false)` and the slideshow screen call it, and in both cases an interrupted recording was never worth keeping.

Some edge cases remain. `renameTo` replaces a zero-length file at the destination on the platform's file system. If the rename fails, the temporary file is deleted and a warning is logged, so the next greeting speaks live and tries again. A truncated file written before this change still sits under the final name and plays if it exceeds 44 bytes. I cannot tell it apart without parsing the audio, so I leave it, and it only exists where the old race already happened. A flush that lands on the queued synthesis before it starts is reported through `onStop`, which now just cleans up.

A test should pin down a few things. `onStop` and `onError` for a greeting identifier leave no final file and no ".part" file. `onDone` with more than 44 bytes in the temporary file moves it to the final name. `onDone` with exactly 44 bytes keeps nothing. A second `enregistrerAccueil` for the same file during a running synthesis does not call `synthesizeToFile` again. `accueillir(res, null)` does not throw and never reaches `enregistrerAccueil`. After a failed `onInit`, `enregistrerAccueil` posts no retry.

@@ -50,6 +50,9 @@
     // Délai entre le début du son d'accueil et la prise de parole
     private static final long DELAI_VOIX_ACCUEIL_MS = 1100;
 
+    // Un WAV PCM commence par un en-tête de 44 octets : un fichier pas plus long n'a pas de son
+    private static final long TAILLE_ENTETE_WAV = 44;
+
     private static AssistantVocal instance;
 
     private final Context context;
@@ -61,6 +64,11 @@
     private String dernierTexte;
     private long dernierInstant;
     private boolean pret;
+    // Set when the engine fails to initialise. pret then never becomes true.
+    private volatile boolean moteurIndisponible;
+    // Greeting files being synthesized, by utterance identifier. The engine writes into a
+    // temporary file next to each one until its synthesis ends.
+    private final Map<String, File> accueilsEnCours = new HashMap<>();
 
     private AssistantVocal(Context context) {
         // The application context keeps this long-lived singleton from holding on to an activity.
@@ -82,6 +90,8 @@
     public void onInit(int status) {
         if (status != TextToSpeech.SUCCESS) {
             Log.w(TAG, "Synthèse vocale indisponible (statut " + status + ")");
+            // Ce qui attendait le moteur cesse de l'attendre
+            moteurIndisponible = true;
             return;
         }
         int resultat = tts.setLanguage(Locale.FRANCE);
@@ -104,6 +114,8 @@
 
             @Override
             public void onDone(String identifiant) {
+                // A finished greeting synthesis takes its final file name.
+                accueilEcrit(identifiant);
                 // The progress listener may be called off the main thread. terminer therefore
                 // posts the action to the main looper.
                 terminer(identifiant);
@@ -112,6 +124,8 @@
             // Un message en erreur n'empêche pas la suite
             @Override
             public void onError(String identifiant) {
+                // A failed greeting synthesis keeps nothing.
+                accueilAbandonne(identifiant);
                 terminer(identifiant);
             }
 
@@ -119,7 +133,8 @@
             @Override
             public void onStop(String identifiant, boolean interrompue) {
                 // A stopped message, from a flush or from stop(), drops its action without running
-                // it.
+                // it. A stopped greeting synthesis drops its partial file.
+                accueilAbandonne(identifiant);
                 synchronized (finsDeLecture) {
                     finsDeLecture.remove(identifiant);
                 }
@@ -357,6 +372,12 @@
             finsDeLecture.clear();
         }
         if (pret) tts.stop();
+        synchronized (accueilsEnCours) {
+            // A stopped synthesis may not report its end. Its entry is dropped here so the file
+            // isn't blocked for later greetings, and its partial output is discarded.
+            for (File fichier : accueilsEnCours.values()) provisoire(fichier).delete();
+            accueilsEnCours.clear();
+        }
         synchronized (enAttente) {
             // Ce qui attendait l'initialisation ne sera pas dit
             enAttente.clear();
@@ -422,13 +443,20 @@
      */
     public void accueillir(int sonResId, String phrase) {
         if (!estActive()) return;
+        // With nothing sayable (null, or only symbols such as "🎉"), the sound plays alone and at
+        // full volume, and no greeting file is made.
+        if (phrase == null || nettoyer(phrase).isEmpty()) {
+            jouer(sonRessource(sonResId), null);
+            return;
+        }
         // The file name hashes the phrase together with rate and pitch, so changing DEBIT or
         // HAUTEUR leads to a new file.
         File fichier = fichierAccueil(phrase);
         sonPuisVoix(sonResId, () -> {
-            // A non-empty file is played. If it can't be opened, the phrase is said live and
-            // synthesized again.
-            if (fichier.length() > 0 && jouer(Uri.fromFile(fichier), null)) return;
+            // A file longer than a WAV header is played. Only finished syntheses are kept under
+            // this name. If it can't be opened, the phrase is said live and synthesized again.
+            if (fichier.length() > TAILLE_ENTETE_WAV
+                    && jouer(Uri.fromFile(fichier), null)) return;
             dire(phrase);
             enregistrerAccueil(phrase, fichier);
         });
@@ -456,12 +484,16 @@
         return true;
     }
 
+    private Uri sonRessource(int sonResId) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + sonResId);
+    }
+
     /**
      * Joue le son seul, puis après un délai baisse son volume et lance la voix. Sans le
      * son, la voix part tout de suite.
      */
     private void sonPuisVoix(int sonResId, Runnable voix) {
-        Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + sonResId);
+        Uri uri = sonRessource(sonResId);
         MediaPlayer son = MediaPlayer.create(context, uri);
         if (son == null) {
             voix.run();
@@ -487,18 +519,63 @@
 
     /** Synthétise la phrase dans un fichier : la prochaine demande le jouera directement. */
     private void enregistrerAccueil(String phrase, File fichier) {
-        // This retries every second until the engine is ready.
+        // Without an engine there is nothing to wait for: the greeting stays spoken live.
+        if (moteurIndisponible) return;
+        // This retries every second until the engine is ready, or until it reports failure.
         if (!pret) {
             // Le moteur n'est pas encore prêt : on réessaie plus tard
             principal.postDelayed(() -> enregistrerAccueil(phrase, fichier), 1000);
             return;
         }
+        String texte = nettoyer(phrase);
+        // Rien à dire : aucun fichier n'est écrit
+        if (texte.isEmpty()) return;
         File dossier = fichier.getParentFile();
         // If the folder can't be created, nothing is written and the next greeting is spoken live
         // again.
         if (dossier != null && !dossier.exists() && !dossier.mkdirs()) return;
-        // This identifier is not in finsDeLecture, so finishing the file triggers nothing.
-        tts.synthesizeToFile(nettoyer(phrase), null, fichier, "kamalpha-accueil");
+        String id = "kamalpha-accueil-" + System.nanoTime();
+        synchronized (accueilsEnCours) {
+            // A second greeting during synthesis doesn't start another write into the same file.
+            if (accueilsEnCours.containsValue(fichier)) return;
+            accueilsEnCours.put(id, fichier);
+        }
+        // The engine writes into a temporary file. Only a finished synthesis takes the final
+        // name, so a flush, stop() or an engine error never leaves a truncated greeting behind.
+        // This identifier is not in finsDeLecture, so finishing the file triggers no action.
+        if (tts.synthesizeToFile(texte, null, provisoire(fichier), id) != TextToSpeech.SUCCESS) {
+            accueilAbandonne(id);
+        }
+    }
+
+    /** Le fichier où le moteur écrit tant que l'accueil n'est pas complet. */
+    private static File provisoire(File fichier) {
+        return new File(fichier.getPath() + ".part");
+    }
+
+    /** La synthèse d'un accueil est finie : le fichier complet prend sa place définitive. */
+    private void accueilEcrit(String identifiant) {
+        File fichier;
+        synchronized (accueilsEnCours) {
+            fichier = accueilsEnCours.remove(identifiant);
+        }
+        // Other identifiers are ordinary speech and are not greeting files.
+        if (fichier == null) return;
+        File part = provisoire(fichier);
+        // A header-only file holds no sound and is not kept.
+        if (part.length() <= TAILLE_ENTETE_WAV || !part.renameTo(fichier)) {
+            Log.w(TAG, "Accueil non enregistré : " + fichier.getName());
+            part.delete();
+        }
+    }
+
+    /** La synthèse d'un accueil a échoué ou a été interrompue : rien n'est gardé. */
+    private void accueilAbandonne(String identifiant) {
+        File fichier;
+        synchronized (accueilsEnCours) {
+            fichier = accueilsEnCours.remove(identifiant);
+        }
+        if (fichier != null) provisoire(fichier).delete();
     }
 
     private SharedPreferences prefs() {
